A single delete press next to a topic or mention removes the whole colored span at once, so one stray keystroke can lose a long topic. Screens that embed the editor should be able to opt in to a two-step delete. The first press highlights the span, and the next press removes what is highlighted, and only that. Editors that do not opt in must behave as they do today.

deleteTriggerSpan looks for a span that starts with '#' or '@' and whose position matches startOffset. In both the isChangeTopicOrRemind branch and the other one, a match leads directly to editable.delete(spanStart, spanEnd) and return true. The user gets no sign that the press is about to take the whole span rather than one character. In the editable mode this is easier to trigger by accident, because a cursor at spanStart + 1, or right after an inner '#' or '@', matches as well as a cursor at spanEnd.

I want a public property on RichEditText, selectSpanBeforeDelete, next to isChangeTopicOrRemind and false by default. I leave bindViews as it is, because a screen may want the two-step delete whichever views it binds. When the property is true, a matching press calls edit.setSelection(spanStart, spanEnd) instead of deleting, and still returns true so that the press is consumed. The visible selection then holds the state between the two presses. A separate "armed span" field would have to be reset on every cursor move or text change, whereas a selection disappears by itself when the user taps elsewhere.

The second press needs care. After the first press, startOffset is probably the start of the selection, which is also where a directly preceding span ends. Take "#a##b#" with spans at 0..3 and 3..6 and the cursor at 6. Today one press deletes 3..6 and leaves "#a#". With the property on, the first press selects 3..6 and the text stays whole. If the second press ran the loop, startOffset 3 would equal the end of the first span, and the selection would jump to 0..3 instead of "#b#" being removed. So deleteTriggerSpan returns false up front when the property is on and edit.hasSelection() is true. The base connection then receives the delete, and it should remove the selected text as usual, leaving "#a#".

That early return applies to any selection, including one the user made by hand. With the property on, selecting plain text that begins at a span's end and pressing delete removes the selected text, not the span before it. I keep this tied to the property, so that with the default value both branches still delete on the first press. The matching conditions do not change either. EmojiRichEditText extends RichEditText, so it gets the option with the same default.

Both branches need the same choice, so I put it in one small private function, deleteOrSelectSpan. Tests should pin that the default still deletes "#news#" at 10..16 in one press from 16. With the option on, they should check that the first press gives selection 10..16 with the text unchanged, that the second press removes exactly that range, and that the adjacent-span case above keeps "#a#". The first press should be tried with isChangeTopicOrRemind set to false too, because the selection handling for that mode probably leaves a selection of the exact span alone, but this still has to be checked.

@@ -41,6 +41,12 @@
      * nothing. Delete then removes a span only when the cursor is at its end.
      */
     var isChangeTopicOrRemind = true
+
+    /**
+     * When true, a delete press that would remove a whole span only selects it, and the next press
+     * removes the selection. A press made while any text is selected then removes just that text.
+     */
+    var selectSpanBeforeDelete = false
 
     fun bindViews(topic: View?, remind: View?, change: Boolean) {
         topicView = topic
@@ -285,9 +291,16 @@
         /**
          * While editable, a span starting with '#' or '@' is deleted whole when the cursor is
          * right after its first character, at its end, or right after any '#' or '@' inside it.
-         * Otherwise it is deleted only when the cursor is at its end.
+         * Otherwise it is deleted only when the cursor is at its end. With selectSpanBeforeDelete
+         * set, such a press selects the span instead of deleting it.
          */
         private fun deleteTriggerSpan(): Boolean {
+            // A span selected by the previous press may start right where another span ends. The
+            // loop would match that other span, so the base connection deletes the selection.
+            if (edit.selectSpanBeforeDelete && edit.hasSelection()) {
+                return false
+            }
+
             edit.getSpans(ForegroundColorSpan::class.java)?.let {
                 for (span in it) {
                     val spanStart = editable.getSpanStart(span)
@@ -298,13 +311,13 @@
                         // For "#news#" at 10..16, a cursor at 11 or 16 removes all of 10..16. So
                         // does any cursor inside right after another '#' or '@'.
                         if ((startOffset == spanStart + 1 || startOffset == spanEnd || (startOffset in spanStart + 1..spanEnd && (editable[startOffset - 1] == '#' || editable[startOffset - 1] == '@'))) && (spanText.startsWith("#") || spanText.startsWith("@"))) {
-                            // The whole span goes in one key press, and the press is consumed.
-                            editable.delete(spanStart, spanEnd)
+                            // The span is handled as a whole, and the press is consumed.
+                            deleteOrSelectSpan(spanStart, spanEnd)
                             return true
                         }
                     } else {
                         if (startOffset == spanEnd && (spanText.startsWith("#") || spanText.startsWith("@"))) {
-                            editable.delete(spanStart, spanEnd)
+                            deleteOrSelectSpan(spanStart, spanEnd)
                             return true
                         }
                     }
@@ -314,5 +327,16 @@
             // one-character delete.
             return false
         }
+
+        /**
+         * Deletes the span's text, or only selects it when selectSpanBeforeDelete is set.
+         */
+        private fun deleteOrSelectSpan(spanStart: Int, spanEnd: Int) {
+            if (edit.selectSpanBeforeDelete) {
+                edit.setSelection(spanStart, spanEnd)
+            } else {
+                editable.delete(spanStart, spanEnd)
+            }
+        }
     }
 }
